The numeric getters lose values that are present in the extras. If a number was stored under a neighbouring type, such as an Integer read as a long or a Long 12 read as an int, the caller silently gets its default, although the same number stored as text is read correctly.

Stored numbers should be readable across numeric types. Byte, short, int and long reads should accept any of those four types when the value fits, and keep the default when it does not or when a Float or Double is stored. Float and double reads should accept any stored number, rounding where needed. Boolean and char reads stay as they are.

The header comment states the purpose plainly: read typed values from an Intent's extras and tolerate extras stored as strings or as another type. The string half of that promise holds for numbers, since text goes through the matching wrapper parser. The other half does not. A value that is not a String is cast straight to one boxed class, and every other class ends in the caller's default.

The cause is the cast itself. A boxed Integer is not a Long, so the expression `(Long) obj` throws ClassCastException for it, even though the language widens a plain int to a long without comment. The catch block is empty, so the failure vanishes and `value` keeps whatever default it started with. The same shape repeats in the byte, short, int, float and double branches, each with its own boxed class.

Take an Integer 500 stored under a key and read as a long with a default of 0. Today the value is not a String, the cast to Long throws, the exception is swallowed and the caller receives 0. Had the sender stored the text "500", `Long.parseLong` would have produced 500. With the new branch the Integer passes the type check, `longValue()` gives 500, and both ways of storing the number agree.

This matters because the sender and the reader of an Intent are often written apart, and nothing makes them agree on a numeric type. The schema activity, for instance, reads `msg_from`, `msg_id` and `message_from` through `getIntExtra` with a default of -1. If a sender puts one of those as a long, the activity sees -1 and has no sign that a usable number was there.

Widening alone would be the smallest fix: let the long getter take an Integer, the double getter a Float, and so on. I don't think it goes far enough. A Long 12 read as an int is just as readable as the string "12", and the Javadoc on `getIntExtra` describes exactly that pair giving different answers. So I want narrowing too, but only where the value survives it.

Calling `intValue()` or `byteValue()` on any Number would be the shortest way to narrow, and it would be wrong. Those methods keep the low bits and say nothing. A Long 4294967297 would come back as the int 1, and an Integer 200 read as a byte would come back as -56. Returning an invented number is worse than returning the default, because the caller cannot tell it from a real one.

So the byte, short and int branches first read the stored number as a long, compare it with the MIN_VALUE and MAX_VALUE of the requested type, both ends included, and cast only when it lies inside. For a Long 12 read as an int with a default of -1, the present cast fails and gives -1, while the new check passes and gives 12. For the Long 4294967297 the result is -1 before and after.

Reading through a long is exact only if the stored type is itself a whole-number type. I therefore need a test for Byte, Short, Integer and Long, and since four branches ask the same question it belongs in one small private helper. The long getter uses it as well, without a range check, because every one of those four types fits in a long.

Float and Double stay out of that helper on purpose. Accepting 12.5 as an int would mean choosing between truncation and rounding, which is not this class's decision. Accepting only integral values such as 12.0 is possible, but it would part from the string side, where `Integer.parseInt` rejects "12.0". Keeping the default for every stored Float or Double is the simpler rule and matches what text already does.

The float and double getters are more lenient by nature, since their parsers accept whole-number text and round to the nearest value they can hold. There I accept any Number and call `floatValue()` or `doubleValue()`. A very large Long may lose low digits, and a Double 0.1 becomes the nearest float. A Double beyond the float range turns into infinity, which is also what `Float.parseFloat` returns for text of that size, so I add no separate check.

The exact-type case keeps its result. A Byte read as a byte always falls inside the byte range, an Integer read as an int always falls inside the int range, and a Double read as a double is returned as stored. Once each branch is guarded by a type check, the casts to Number cannot fail, so the ClassCastException handlers in these branches have nothing left to catch and can go. An object that is no number, such as a Boolean, matches no branch and leaves `value` at the default.

The one visible difference for callers is that some reads which used to fall back now return the stored number. That is the point of the change, but a caller could in principle lean on the fallback to ignore a wrongly typed extra. That seems unlikely, probably, because the same number sent as text is already honoured. Signatures and defaults remain as they are.

Several comments would become false and have to move with the code. The header says any other object is cast to the boxed type, which from now on describes only the boolean and char getters. The notes inside the double and long branches explain that nothing is widened, and the example on `getIntExtra` says a stored Long 12L gives the default. Each should state the new rule, including the refusal of a stored 12.0.

Tests should pin the edges more than the middle. For the byte getter that means Integers 127 and 128, and -128 and -129, the first of each pair returned and the second giving the default; the short and int getters deserve the same at their own limits. Beyond that I would check an Integer read as a long, a Long and a Float read as a double, a Double 12.0 read as an int giving the default, and a Boolean stored under a numeric key giving the default.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values from an Intent's extras and tolerates extras stored as strings or as another
  * type. Each getter looks the key up in the extras Bundle. A String value is parsed with the
- * matching wrapper parser, and any other object is cast to the boxed type. A missing Bundle, a
- * missing or null value, an unparsable string or a mismatched type leaves the caller's default.
+ * matching wrapper parser. The numeric getters also accept a number stored as another numeric
+ * type: the float and double getters convert any number, while the byte, short, int and long
+ * getters take any of those four types as long as the value fits the requested one. The boolean
+ * and char getters cast any other object to the boxed type. A missing Bundle, a missing or null
+ * value, an unparsable string, a number that does not fit or a mismatched type leaves the caller's
+ * default.
  * The intent itself must be non-null, since getExtras is called on it directly.
  */
 package com.ss.android.ugc.core.route;
@@ -54,10 +58,12 @@
                         value = Byte.parseByte((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        value = (Byte) obj;
-                    } catch (ClassCastException e) {
+                } else if (isWholeNumber(obj)) {
+                    // The range is checked before narrowing, because the cast alone would drop the
+                    // high bits and turn 200 into -56.
+                    long number = ((Number) obj).longValue();
+                    if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                        value = (byte) number;
                     }
                 }
             }
@@ -100,13 +106,10 @@
                         value = Double.parseDouble((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        // The cast is to Double exactly, so a Float or Integer stored under the
-                        // key yields the default rather than a widened value.
-                        value = (Double) obj;
-                    } catch (ClassCastException e) {
-                    }
+                } else if (obj instanceof Number) {
+                    // A Float or Integer stored under the key is widened. A very large Long is
+                    // rounded to the nearest double, as its text form would be.
+                    value = ((Number) obj).doubleValue();
                 }
             }
         }
@@ -124,20 +127,20 @@
                         value = Float.parseFloat((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        value = (Float) obj;
-                    } catch (ClassCastException e) {
-                    }
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Example: a String "12" gives 12, while "12.5" or " 12" gives the default, and a stored Long
-     * 12L fails the Integer cast and also gives the default.
+                } else if (obj instanceof Number) {
+                    // A Double is rounded to the nearest float. One beyond the float range becomes
+                    // infinity, which is also what parseFloat returns for such text.
+                    value = ((Number) obj).floatValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Example: a String "12" gives 12, while "12.5" or " 12" gives the default. A stored Long 12L
+     * gives 12 as well, but a Long outside the int range gives the default, and so does any stored
+     * Float or Double, even 12.0.
      */
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         int value = defaultValue;
@@ -150,10 +153,10 @@
                         value = Integer.parseInt((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        value = (Integer) obj;
-                    } catch (ClassCastException e) {
+                } else if (isWholeNumber(obj)) {
+                    long number = ((Number) obj).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        value = (int) number;
                     }
                 }
             }
@@ -172,13 +175,10 @@
                         value = Long.parseLong((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        // An Integer extra is not widened: casting it to Long throws
-                        // ClassCastException and the default comes back.
-                        value = (Long) obj;
-                    } catch (ClassCastException e) {
-                    }
+                } else if (isWholeNumber(obj)) {
+                    // An Integer extra is widened. Every type accepted here fits in a long, so no
+                    // range check is needed.
+                    value = ((Number) obj).longValue();
                 }
             }
         }
@@ -199,14 +199,26 @@
                         value = Short.parseShort((String) obj);
                     } catch (NumberFormatException e) {
                     }
-                } else {
-                    try {
-                        value = (Short) obj;
-                    } catch (ClassCastException e) {
-                    }
-                }
-            }
-        }
-        return value;
+                } else if (isWholeNumber(obj)) {
+                    long number = ((Number) obj).longValue();
+                    if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                        value = (short) number;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether obj is one of the boxed whole-number types, which longValue reads exactly.
+     * Float and Double are left out even for values like 12.0, in line with the string parsers,
+     * which reject "12.0" for the byte, short, int and long getters.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long;
     }
 }
